A domain's place in the plan hierarchy is awkward to work with. The link to the parent is held twice, as a key and as an id, and each half is set on its own. Code that attaches a domain to a parent it already holds has to copy both values by hand, and nothing stops a domain from being named as its own parent. There is also no direct way to ask whether a domain is the top of the tree, whether it is a child of another domain, or which workstation manages it. This class should offer those operations itself, so callers stop rebuilding them from raw keys.

Today the class keeps its place in the hierarchy in three loose fields. These are parentDomainKey, parentDomainId and managerWorkstationKey, and each has a plain getter and setter. Nothing ties parentDomainKey to parentDomainId. Calling setParentDomainKey leaves the id as it was, and calling setParentDomainId leaves the key as it was. The plan helper fills only the parent id, from the domain instance. The planner fills only parent keys, for example forcing "MASTERDM" onto a domain. So the same notion, "who is my parent", is stored in two halves that different code paths fill differently.

The cost shows up whenever code holds two DomainInPlan objects and wants to relate them. To attach a domain to a parent object it holds, the caller must write setParentDomainKey(parent.getKey()) and also setParentDomainId(parent.getId()). If it forgets one, the halves disagree. To ask "is A a child of B", it must know which half was filled on A and compare that to the matching half of B. The planner compares names by hand, as in d.getKey().getName().equals(masterDomainKey.getName()), and checks getManagerWorkstationKey() == null. These are small reconstructions of questions the domain could answer itself.

What I want is a small hierarchy API on the domain. First, a way to set the parent from a parent DomainInPlan, copying key and id together, with null meaning detach. Second, a query for being at the top. Third, child and parent tests between two domains. Fourth, manager tests against a workstation key. Fifth, a constructor that builds a domain already attached to a parent. All of it builds on the existing fields, so the raw getters and setters keep working exactly as they do now.

I considered changing setParentDomainKey and setParentDomainId so that each clears the other half. That would make the fields consistent, but it changes what current callers get. The plan helper sets the parent id after building the domain. A caller that sets the key and then the id would lose the key. So the existing setters stay untouched. The new object-based setter is the consistent path, and the header comment says so, so a reader knows the raw setters still touch one half each.

The new setter, setParentDomain, copies parentDomain.getKey() and parentDomain.getId(). If the given parent has no id, the copied id is null. That is deliberate: the link then mirrors the parent exactly and no stale id survives from an earlier assignment. Passing null clears both fields, which is how a domain is detached and made a top domain.

Self-parenting needs a guard, because a domain listed as its own parent would make any walk up the tree loop forever. The setter throws IllegalArgumentException when the parent is the same object, or when it names the same domain. A private isSameDomain decides the second case. It compares keys only when this domain's key exists and carries a non-null name, and it compares ids only when both are present. The name condition matters because new DomainInPlan() starts with an empty DomainInPlanKey whose name is probably null. Two fresh domains would probably have equal empty keys, and I do not want the guard to reject linking two half-built objects just because neither has a name yet.

For isChildOf I have to choose which half of the link to trust when both could answer. I prefer ids when both this domain's parentDomainId and the candidate's id are set, since an id is what the plan helper fills from the domain instance. Otherwise I fall back to keys, and only when both parentDomainKey and the candidate key are non-null. A null candidate, or the domain itself, is never its parent. isParentOf simply asks the child's isChildOf with this domain as the candidate, so the two can never disagree.

Two examples with concrete values. A domain has parentDomainKey "MASTERDM" and no parent id, as the planner leaves it. A candidate has key "MASTERDM" and id I1. Today answering the question takes a hand-written name comparison. With the new lines, isChildOf sees no parent id, falls back to keys, finds them equal and returns true. In the second case the domain carries parentDomainId I1 and the candidate has id I2 but also key "MASTERDM". The ids are both present and differ, so isChildOf returns false even though a key comparison would have said true. The id wins because it is the more specific link.

isTopDomain returns true only when both parentDomainKey and parentDomainId are null. A domain that the plan helper gave only a parent id is therefore not top, which is correct because it does have a parent. hasManagerWorkstation is a plain non-null test on managerWorkstationKey. isManagedBy returns false for a null argument, so a domain with no manager is not reported as managed by a null workstation. Otherwise it compares with TypeUtility.equals, which equals already uses on these same key fields, so it handles a null manager key on this side.

The new constructor takes an id, a key and a parent domain. It delegates to the existing two-argument constructor and then calls setParentDomain. It therefore inherits the reset through this() and the self-parent guard. The comment above the overloaded constructors says each calls this() first. That is still true, but now indirectly for the new one, so I reword it to say "directly or through another constructor" and to mention the parent. The class header also gains two sentences on the new helpers and on the raw setters touching one half each.

Nothing here changes equals, hashCode or toString. Equality still uses the key, the parent key and the manager key and ignores the ids. hashCode still hashes toString. A domain linked through setParentDomain may now carry a parent id it would otherwise not have, but that does not affect equality, so existing maps keyed on domains behave the same. The uses in the planner, the plan helper, the Symphony writer and the domain helper keep compiling and keep getting the same values, since no existing signature or field behaviour changes.

One edge is worth stating. setParentDomain reads parentDomain.getKey() by reference, so the child shares the parent's key object, as it would after setParentDomainKey(parent.getKey()). Because setName mutates the key in place, renaming the parent also renames the child's parent reference. That matches how keys are already shared in this class, and I leave it as is rather than copying keys, which would need a copy facility I do not know DomainInPlanKey to have.

Tests should pin these cases down. setParentDomain copies both key and id, and null clears both, making isTopDomain true. Passing the same object, or a domain with an equal named key or equal id, throws IllegalArgumentException. Two unnamed fresh domains can still be linked. isChildOf prefers ids when both sides have them, as in the I1 and I2 example, and falls back to keys otherwise, as in the "MASTERDM" example. It returns false for null and for itself, and isParentOf mirrors it. isManagedBy(null) is false, while isManagedBy with an equal key is true. The three-argument constructor produces a domain whose parent key and id match the given parent. Equality between two domains that differ only in parent id remains true.

@@ -4,6 +4,10 @@
  * key. The object acts as its own TWSHeader, so getObjectHeader returns this and the id accessors
  * serve that role. Equality and hashing use only the key, the parent domain key and the manager
  * workstation key; both ignore id and parentDomainId.
+ * The domain also answers questions about its place in the hierarchy: whether it is a top domain,
+ * whether it is a child or parent of another domain and which workstation manages it. Attaching it
+ * to a parent object sets the parent key and id together; the plain setters for the parent key and
+ * the parent id still change only their own half of the link.
  */
 package com.ibm.tws.objects.plan;
 
@@ -43,8 +47,8 @@
     }
 
    /**
-    * Each overloaded constructor calls this() first, so parentDomainId is reset to null before the
-    * given id or key is stored.
+    * Each overloaded constructor calls this() first, directly or through another constructor, so
+    * parentDomainId is reset to null before the given id, key or parent is stored.
     */
    public DomainInPlan(Identifier domainId)
     {
@@ -65,6 +69,16 @@
         key = domainKey;
     }
 
+   /**
+    * Builds a domain already attached to the given parent, taking both the parent key and the
+    * parent id from it. A null parent leaves the domain at the top of the hierarchy.
+    */
+   public DomainInPlan(Identifier domainId, DomainInPlanKey domainKey, DomainInPlan parentDomain)
+    {
+        this(domainId, domainKey);
+        setParentDomain(parentDomain);
+    }
+
     // Gets
     public DomainInPlanKey getKey()
     {
@@ -86,6 +100,29 @@
         return managerWorkstationKey;
     }
 
+    /**
+     * Tells whether the domain sits at the top of the hierarchy, meaning that neither a parent
+     * key nor a parent id is set.
+     */
+    public boolean isTopDomain()
+    {
+        return (parentDomainKey == null) && (parentDomainId == null);
+    }
+
+    public boolean hasManagerWorkstation()
+    {
+        return managerWorkstationKey != null;
+    }
+
+    /**
+     * Tells whether the given workstation key names the manager of this domain. A null key never
+     * matches, even when no manager is set.
+     */
+    public boolean isManagedBy(WorkstationInPlanKey workstationKey)
+    {
+        return (workstationKey != null) && TypeUtility.equals(managerWorkstationKey, workstationKey);
+    }
+
     // Sets
     public void setKey(DomainInPlanKey domainKey)
     {
@@ -106,9 +143,69 @@
         parentDomainKey = domainKey;
     }
 
+    /**
+     * Links this domain to the given parent by copying both its key and its id, so the two halves
+     * of the parent link cannot disagree. Passing null detaches the domain, leaving it at the top
+     * of the hierarchy. A domain cannot be its own parent.
+     */
+    public void setParentDomain(DomainInPlan parentDomain)
+    {
+        if (parentDomain == null)
+        {
+            parentDomainKey = null;
+            parentDomainId = null;
+            return;
+        }
+        if ((parentDomain == this) || isSameDomain(parentDomain))
+        {
+            throw new IllegalArgumentException("A domain cannot be its own parent: " + key);
+        }
+        parentDomainKey = parentDomain.getKey();
+        parentDomainId = parentDomain.getId();
+    }
+
     public void setManagerWorkstationKey(WorkstationInPlanKey flowTargetKey)
     {
         managerWorkstationKey = flowTargetKey;
+    }
+
+    // Hierarchy
+    /**
+     * Tells whether the candidate is the parent of this domain. Ids are compared when this domain
+     * has a parent id and the candidate has an id; otherwise the parent key is compared with the
+     * candidate key. A null candidate or the domain itself is never its parent.
+     */
+    public boolean isChildOf(DomainInPlan candidate)
+    {
+        if ((candidate == null) || (candidate == this))
+        {
+            return false;
+        }
+        if ((parentDomainId != null) && (candidate.id != null))
+        {
+            return TypeUtility.equals(parentDomainId, candidate.id);
+        }
+        return (parentDomainKey != null) && (candidate.key != null)
+            && TypeUtility.equals(parentDomainKey, candidate.key);
+    }
+
+    public boolean isParentOf(DomainInPlan child)
+    {
+        return (child != null) && child.isChildOf(this);
+    }
+
+    /**
+     * Tells whether the other domain names the same domain as this one, by a named key or by id.
+     * Unnamed keys are not compared, so two domains still being built are not taken as the same.
+     */
+    private boolean isSameDomain(DomainInPlan other)
+    {
+        if ((key != null) && (key.getName() != null) && (other.key != null)
+            && TypeUtility.equals(key, other.key))
+        {
+            return true;
+        }
+        return (id != null) && (other.id != null) && TypeUtility.equals(id, other.id);
     }
 
     // Overriding
